The discover feed list can only be used one way. It always asks its presenter for feed type "1" and always shows its own search area. A screen that wants to embed this list for another feed type, or that already has its own search entry, cannot set that up. It would end up with the wrong feed or with two search bars.

Hosts should be able to pick the feed type and whether the search area shows when they create the fragment. The settings must survive the fragment being recreated. A fragment created with no settings must behave exactly as it does today.

Today `onCreate` builds the presenter with `new DiscoverFeedPresenter(context, this, "1")`, so the feed type is a literal. `onCreateView` inflates the layout and always attaches a click listener to `R.id.fl_search_area` that calls `IntentNavigator.openSearch(context)`. Nothing a host passes in can change either of these. The fragment has only its implicit no-argument constructor, and there is no field or method a caller could use to choose a type or turn off the search area.

The natural Android way to make a fragment configurable is through its arguments Bundle. The framework recreates fragments with the no-argument constructor after process death or a configuration change, and it restores whatever was passed to `setArguments`. A setter called after construction, or a constructor parameter, would be lost on recreation. The presenter would then silently fall back to type "1". So I read both settings from `getArguments()`, which this class probably inherits from the platform `Fragment` through `ListDataBaseFragment`. I also add a static `newInstance(String feedType, boolean showSearch)` factory so hosts do not have to assemble the Bundle by hand. The two argument keys are public constants, so a host that builds its own Bundle can use them too.

Backward compatibility decides the defaults. Anyone who creates the fragment today with `new DiscoverFeedListFragment()` passes no arguments. For that case the feed type must still be "1" and the search area must still be shown and clickable. I keep "1" in a private `DEFAULT_FEED_TYPE` constant. The feed-type helper returns it when there are no arguments, when the key is missing, or when the stored string is empty. I treat an empty string as "not set" rather than passing it to the presenter, because an empty type is almost certainly a mistake and would most likely request nothing useful. The search helper returns true when there are no arguments at all, and otherwise reads `getBoolean(ARG_SHOW_SEARCH, true)`, so a Bundle that carries only a feed type still shows search. I name the helpers `resolveFeedType` and `shouldShowSearchArea` rather than something like `getFeedType`. The base class could plausibly declare a getter with that name, and a private method of the same signature would then clash.

In `onCreate` the `presenter == null` guard stays as it is. Only the third constructor argument changes, from the literal to `resolveFeedType()`. The existing comment about keeping an existing presenter stays true. I extend it to say where the type comes from. The arguments are already attached before `onCreate` runs, so reading them there is safe.

When the host asks for no search area, `onCreateView` sets `fl_search_area` to `View.GONE` and returns the root view without attaching the listener. GONE rather than INVISIBLE matters here: the embedding screen supplies its own search, so this area should take up no space and should not be tappable. When search is shown, the listener is attached exactly as before, now on a local `searchArea` view looked up once. I hold the view in a local so both branches use the same lookup without repeating `findViewById`.

I also considered exposing a separate flag for the statistics page in `report2`. That is a different concern, and the page id "LDFind" is something a reporting backend probably relies on, so I leave `report2` alone. `convertResult` also stays untouched. Its append flag comes from the "replace" entry of the result, not from the feed type. The existing comment notes that `DiscoverFragment` derives the same flag from page type "2", but that logic lives elsewhere and this fragment does not need to copy it. The header comment at the top of the file does need updating. It says the view adds a search area that opens search when tapped, and that stops being unconditionally true. It should also say where the presenter's feed type comes from.

Here is how the values come out. With no arguments, the present code creates the presenter with "1" and shows a clickable search area. The new code resolves the type to `DEFAULT_FEED_TYPE`, which is "1", and `shouldShowSearchArea()` returns true, so nothing changes. With `newInstance("2", false)`, the present code cannot express this at all. The new code passes "2" to `DiscoverFeedPresenter`, and the search area is GONE with no click listener. With `newInstance("", true)`, the type falls back to "1" and search is shown.

A test should pin down three things. First, a fragment created with the plain constructor passes "1" and keeps the search area visible and clickable. Second, `newInstance("2", false)` leads to a presenter built with "2" and to `fl_search_area` having visibility GONE. Third, after a simulated recreation (a new instance given the same saved arguments), the same type and visibility come back. A Robolectric-style fragment test could check the visibility. Checking the presenter's type probably needs a way to read it back from `DiscoverFeedPresenter`, and I still have to check whether one exists.

No other file needs to change for this. The only public additions are the factory and the two key constants, and existing callers keep working because every default matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the discover feed through ListDataBaseFragment. onCreate builds a DiscoverFeedPresenter
- * once, with this fragment as its FeedListView. The view adds a search area that opens search when
- * tapped. convertResult turns each FeedListResult into card layout data for the list.
+ * once, with this fragment as its FeedListView and the feed type taken from the arguments ("1"
+ * when none is given). The view adds a search area that opens search when tapped, unless the
+ * arguments ask to hide it. convertResult turns each FeedListResult into card layout data for the
+ * list.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -28,6 +30,25 @@
 {
     public String logTag = "HomePageItemFragment";
 
+    /** Argument key for the feed type handed to DiscoverFeedPresenter. */
+    public static final String ARG_FEED_TYPE = "discover_feed_type";
+
+    /** Argument key deciding whether the search area is shown. */
+    public static final String ARG_SHOW_SEARCH = "discover_show_search";
+
+    /** Feed type used when the arguments give none. */
+    private static final String DEFAULT_FEED_TYPE = "1";
+
+    public static DiscoverFeedListFragment newInstance(String feedType, boolean showSearch)
+    {
+        DiscoverFeedListFragment fragment = new DiscoverFeedListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_TYPE, feedType);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,8 +56,8 @@
         if (presenter == null)
         {
             // Created only when no presenter exists yet, so an existing one is kept if onCreate
-            // runs again.
-            presenter = new DiscoverFeedPresenter(context, this, "1");
+            // runs again. The feed type comes from the arguments, so it survives recreation.
+            presenter = new DiscoverFeedPresenter(context, this, resolveFeedType());
         }
     }
 
@@ -45,7 +66,15 @@
     {
         rootView = inflater.inflate(R.layout.listdata_discover_fragment_layout, container, false);
 
-        rootView.findViewById(R.id.fl_search_area).setOnClickListener(new View.OnClickListener()
+        View searchArea = rootView.findViewById(R.id.fl_search_area);
+        if (!shouldShowSearchArea())
+        {
+            // Hosts with their own search entry hide this one; it then takes no space and no taps.
+            searchArea.setVisibility(View.GONE);
+            return rootView;
+        }
+
+        searchArea.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -54,6 +83,28 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the feed type from the arguments, or DEFAULT_FEED_TYPE when none or an empty one is
+     * set.
+     */
+    private String resolveFeedType()
+    {
+        Bundle args = getArguments();
+        String feedType = args == null ? null : args.getString(ARG_FEED_TYPE);
+        if (feedType == null || feedType.length() == 0)
+        {
+            return DEFAULT_FEED_TYPE;
+        }
+        return feedType;
+    }
+
+    /** The search area is shown unless the arguments explicitly turn it off. */
+    private boolean shouldShowSearchArea()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
     }
 
     @Override
